If the user leaves the payment history detail screen while it is still loading and comes back before the response arrives, the request started for the old view stays live next to the new one. Both answers are then accepted. The header and project rows can appear twice, and a failure of the old request can open a retry dialog over a screen that is loading normally. A request should count only for the view that started it, on both the group and the member endpoint. Error dialogs and retry should otherwise behave as they do today.

The screen starts one Retrofit call per view, but nothing ties that call to the view's lifetime. The anonymous `Callback` objects capture `root` and `loadingView`, and the only question they ask on arrival is `if (!isAdded) return`. That check is about the fragment, not about the view. The fragment can lose its view, get a new one, and be added again by the time an old answer comes in.

When that happens, the old answer passes the `isAdded` check and is processed in full. `demandProjectList` lives on the fragment and is only ever appended to on success, so it survives the view. `firstRead` does not help, because it becomes true only at the end of a processed response. A view created before that point starts its own request.

Take an entry with two projects. The first view starts a request, the user navigates away and returns, and the second view starts another request. Under the present lines the first answer appends one header and two rows, so the list holds three items. The second answer appends the same three again, and the adapter is then bound to six items. With the new lines the first call is cancelled when its view goes away, its callback returns at once, and the list ends with the three items of the second answer.

The failure path has the same gap. Suppose the first request times out after the user has returned. `onFailure` sees that the fragment is added and opens the error dialog, although the second request may be going well. The retry button then calls `setDemandHistoryDetail` with the old `root`, so a third request is made for a view that has been destroyed. After the change, `onFailure` for a cancelled call returns without a dialog.

I considered simply clearing the list before filling it. That would hide the duplicated rows, but it would leave the false error dialog, the retry against a dead view, and the useless network traffic. It would also treat a symptom in the list rather than the cause, which is that a request outlives the view that asked for it.

I also considered comparing the captured `root` with the fragment's current `view` inside each callback. That would work for ignoring stale answers, but the request would still run to its end for nobody. Cancelling says what is meant, and Retrofit already keeps the state I need on the call itself, so no extra token or counter is required.

So I keep the running call in a `detailCall` field and cancel it in `onDestroyView`. The field has the type `Call<*>?`, because the two endpoints answer with different response types and cancelling needs neither of them. The field goes back to null after the cancel, so the fragment does not hold on to a finished call, and through it a callback, once the view is gone.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and with only the `isAdded` check that would produce exactly the dialog I want to avoid whenever the fragment is back on screen. There is also the case where an answer is already waiting on the main thread when `onDestroyView` runs. Both callback methods therefore test `call.isCanceled` next to `isAdded`. Since `onDestroyView` and the callbacks run on the main thread, there is no gap between the two.

This rule has to hold in four callback methods today: `onResponse` and `onFailure` for the group endpoint, and the same pair for the member endpoint. The start of each `onResponse` and the whole of each `onFailure` do the same work with different type names. Adding the condition in four copies would invite the next person to miss one, so I move the shared part into a private inner class, `DetailCallback<T>`, and let each branch supply only `onDetail`, which receives a body that is known to be non-null.

I stop the sharing at the body. The checks on `res.result` and `return_data` stay in each branch, because the two response classes are separate types, and I would need either a common interface in the model files or a set of small accessor functions to read them generically. That is more machinery than this problem asks for. The non-null `res` parameter also replaces the cast from `response.body()`, so the code that follows keeps using the same name.

The dialogs keep their content. An empty body still shows `response.message()` with `response.code()`, and a transport failure still shows `t.message` or an empty string. In both cases the positive button still calls `setDemandHistoryDetail`. The constructor parameters are called `requestedRoot` and `requestedLoading` rather than `root` and `loadingView`, so that code in the anonymous subclasses plainly refers to the arguments of the surrounding method and not to the fields of the superclass.

One consequence is worth stating. If the user leaves before the answer arrives, that answer is given up and a later view asks again. An answer that arrives while the fragment is not added is already discarded today, so in the usual navigation case nothing is lost. Once a response has been processed, `firstRead` is true and cancelling a finished call has no effect, so returning to a loaded entry does not depend on any of this.

The fragment's public members stay as they are. The list adapter takes an `OutcomeDemandHistoryDetailFragment` as its `projectListener`, and that keeps compiling because the class name is untouched and the new members are private, apart from the `onDestroyView` override. `BaseFragment` may do work of its own in `onDestroyView`, which still has to be checked, but the override calls `super`, so such work would run as before.

A test should hold back the first response, destroy and recreate the view, then release both answers and check that the list has one header and one row per project. It should do this for both endpoints, since each has its own call site that must store the call. A second case should let the first request fail after the view is recreated and check that no dialog opens. A third should let a live request fail and check that the dialog still appears and that its button sends a new request, so that the cancel check does not swallow real errors.

@@ -6,7 +6,8 @@
  * payment_detail_mode from the arguments, then enqueues one Retrofit call. A successful response
  * is flattened into demandProjectList: one history header, then one row per project. That list
  * goes to a list adapter, and firstRead is set so later view recreations reuse the list without
- * another request.
+ * another request. A request belongs to the view that started it: onDestroyView cancels the call,
+ * and the callbacks ignore a cancelled call.
  */
 package com.garroren.ui.nav.outcome
 
@@ -66,6 +67,11 @@
      * have passed.
      */
     private val demandProjectList = ArrayList<Any>()
+    /**
+     * The call started for the current view, from either endpoint. It is cancelled and cleared
+     * when that view is destroyed.
+     */
+    private var detailCall: Call<*>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -108,6 +114,56 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts its own request, so the answer to this one must not be appended
+        // to demandProjectList as well.
+        detailCall?.cancel()
+        detailCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The part of the response handling that does not depend on the endpoint. It drops answers
+     * nobody is waiting for, offers a retry when there is no usable body, and passes any other
+     * body to onDetail.
+     */
+    private abstract inner class DetailCallback<T : Any>(
+            private val requestedRoot: View,
+            private val requestedLoading: ImageView
+    ) : Callback<T> {
+        abstract fun onDetail(res: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The callback can arrive after the fragment is detached, or after the view that
+            // started the call was destroyed and replaced by a new one.
+            if (!isAdded || call.isCanceled) return
+            // Retrofit leaves body() null for non-2xx responses, so the dialog shows the HTTP
+            // status message and code and offers a retry.
+            val res = response.body()
+            if (res == null) {
+                //レスポンスが空だった場合エラーで処理中断
+                showApiErrorDialog(response.message(), requestedRoot, response.code()).setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
+                    //再度API通信を実施
+                    setDemandHistoryDetail(requestedRoot, requestedLoading)
+                }.show()
+                return
+            }
+            onDetail(res)
+        }
+
+        // Transport failures that produce no HTTP response end here. The spinner stays on behind
+        // the dialog until a retry succeeds.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit also reports a cancelled call as a failure, which is not an error to show.
+            if (!isAdded || call.isCanceled) return
+            //ネットワークエラーの場合の表示
+            showApiErrorDialog(t.message ?:
+            "", requestedRoot).setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
+                setDemandHistoryDetail(requestedRoot, requestedLoading)
+            }.show()
+        }
+    }
+
     private fun setDemandHistoryDetail(root: View, loadingView: ImageView) {
         // When offline, no request is made. The dialog's reconnect button calls this method again
         // with the same root, so a retry happens only when the user taps it.
@@ -152,26 +208,8 @@
             // APIインターフェースを取得
             RequestApi().apiRequestObjectPlane.create(PaymentHistoryDetailGroup::class.java).getPaymentHistoryDetailGroup(
                     PaymentHistoryDetailGroupRequest(token,memberId, paymentId)
-            ).enqueue(object : Callback<PaymentHistoryDetailGroupResponse> {
-                override fun onResponse(
-                        call: Call<PaymentHistoryDetailGroupResponse>,
-                        response: Response<PaymentHistoryDetailGroupResponse>
-                ) {
-                    // The callback can arrive after the fragment is detached; returning early
-                    // avoids touching resources and dialogs that need an attached fragment.
-                    if (!isAdded) return
-                    // Retrofit leaves body() null for non-2xx responses, so the dialog shows the
-                    // HTTP status message and code and offers a retry.
-                    if (response.body() == null) {
-                        //レスポンスが空だった場合エラーで処理中断
-                        showApiErrorDialog(response.message(), root, response.code()).setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                            //再度API通信を実施
-                            setDemandHistoryDetail(root, loadingView)
-                        }.show()
-                        return
-                    }
-
-                    val res: PaymentHistoryDetailGroupResponse = response.body() as PaymentHistoryDetailGroupResponse
+            ).also { detailCall = it }.enqueue(object : DetailCallback<PaymentHistoryDetailGroupResponse>(root, loadingView) {
+                override fun onDetail(res: PaymentHistoryDetailGroupResponse) {
                     // Maintenance leads to the forced-logout dialog with the server's message and
                     // no retry. Any other result that is not "OK" falls through to the retry
                     // dialog below.
@@ -241,43 +279,15 @@
                     // response processed to this point marks the data as loaded.
                     firstRead = true
                 }
-
-                // Transport failures that produce no HTTP response end here. The spinner stays on
-                // behind the dialog until a retry succeeds.
-                override fun onFailure(call: Call<PaymentHistoryDetailGroupResponse>, t: Throwable) {
-                    // When the throwable has no message, the dialog is shown with an empty
-                    // message.
-                    if (!isAdded) return
-                    //ネットワークエラーの場合の表示
-                    showApiErrorDialog(t.message ?:
-                    "", root).setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                        setDemandHistoryDetail(root, loadingView)
-                    }.show()
-                }
             })
         } else {
             // APIインターフェースを取得
             RequestApi().apiRequestObjectPlane.create(PaymentHistoryDetailMember::class.java).getPaymentHistoryDetailMember(
                     PaymentHistoryDetailMemberRequest(token,memberId, paymentId)
-            ).enqueue(object : Callback<PaymentHistoryDetailMemberResponse> {
+            ).also { detailCall = it }.enqueue(object : DetailCallback<PaymentHistoryDetailMemberResponse>(root, loadingView) {
                 // Handled like the group response, except for the per-project support flag and an
                 // analytics event.
-                override fun onResponse(
-                        call: Call<PaymentHistoryDetailMemberResponse>,
-                        response: Response<PaymentHistoryDetailMemberResponse>
-                ) {
-                    // The same detach guard as the group callback.
-                    if (!isAdded) return
-                    if (response.body() == null) {
-                        //レスポンスが空だった場合エラーで処理中断
-                        showApiErrorDialog(response.message(), root, response.code()).setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                            //再度API通信を実施
-                            setDemandHistoryDetail(root, loadingView)
-                        }.show()
-                        return
-                    }
-
-                    val res: PaymentHistoryDetailMemberResponse = response.body() as PaymentHistoryDetailMemberResponse
+                override fun onDetail(res: PaymentHistoryDetailMemberResponse) {
                     if (res.result == "API_MAINTENANCE") {
                         // Maintenance on the member endpoint is handled the same way as on the
                         // group endpoint: forced logout, no retry.
@@ -344,16 +354,6 @@
                     // branch.
                     firstRead = true
                 }
-
-                override fun onFailure(call: Call<PaymentHistoryDetailMemberResponse>, t: Throwable) {
-                    // The same detach guard applies before the network-error dialog is shown.
-                    if (!isAdded) return
-                    //ネットワークエラーの場合の表示
-                    showApiErrorDialog(t.message ?:
-                    "", root).setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                        setDemandHistoryDetail(root, loadingView)
-                    }.show()
-                }
             })
         }
     }
